A posted message or alert always goes into one notification, however long its text is. The system only displays the first few lines of a notification, so the end of a long message is easily lost, and that is often where the useful detail stands.

Long texts should arrive as a short series of numbered notifications, broken between lines or words where possible. The number of notifications per message must stay small, and no visible text may be dropped. The series of two messages posted at once must not mix. Texts of ordinary length must look exactly as they do today.

Today showNotification takes the whole text, creates one notification object, and passes the full string to it in a single invoke call. Nothing on that path looks at the length of the text. The header comment says that postMessage and postAlert both go through this function, so messages and alerts have the same limitation. A notification on macOS has room for only a few lines, so the tail of a long text is probably clipped on screen even though the full string has been handed over.

The remedy belongs in showNotification, because it is the shared path. I keep its signature and let it decide how many notifications a text needs, while the existing runtime calls move unchanged in order into a function named deliver, which sends exactly one. The lookup, the version check and the final call on the notification then run once per part, just as they run once per text now. A text that fits still causes one pass through the same calls with the same string.

The simplest alternative is to shorten the text and end it with an ellipsis. That would look tidy, but it would throw away the very part that the user is missing, so I reject it. Sending as many parts as the text needs is the other extreme. A message that carries several thousand characters would then flood the screen, so I want a ceiling on the number of parts. To avoid losing text at that ceiling, the last part takes everything that remains, whatever its length. In the worst case the system clips the last notification, which is no worse than what happens to the single one today.

I choose 160 characters per part and at most four parts. Both numbers are judgement calls and not documented system limits, because the visible amount depends on the font, the word widths and the notification style. They are named constants, so they are easy to adjust. The counter in front of a part adds a few characters on top of the 160, which does not matter for a limit that is approximate anyway.

The break position needs some care. I look first for the last line break at or before index 160, because a message with several lines is most readable when a line stays whole. If there is none at index 80 or later, I take the last whitespace character in the range from 160 down to 80. The lower bound matters for a text such as a short word followed by a very long path: breaking at the first space would spend a whole notification on one word. In that case the text is cut at 160, or at 159 if the cut would otherwise separate the two halves of a surrogate pair and damage an emoji.

Take sixty copies of the word "update" joined by single spaces, which is 419 characters. Today that becomes one notification holding all 419 characters. With the new code the space at index 160 is the first break, so the first part has 23 words in 160 characters. The second part has the same size, and the third holds the remaining 14 words in 97 characters. Their labels are "(1/3) ", "(2/3) " and "(3/3) ". Two lines of 100 characters each, joined by a line break, become two parts that hold one line each, although the first part could have held more.

Whitespace at a break is trimmed on both sides, so no part starts or ends with a stray space. A text longer than the limit is also trimmed once at the start. This guarantees that every part begins with a visible character and that something always remains for the last part. If only whitespace is left to trim, the result is a single empty notification, not an empty list. A text of 160 characters or fewer is returned as it is, without trimming, so ordinary messages do not change at all.

The line that sets the text also performs a replacement on it. I leave that replacement where it is and apply it to each part separately, after the split, so that the split can never fall inside a replaced sequence. The label is put in front of the result, because it is not part of the message and should not be subject to the replacement. For a single part the label is empty, and the string that reaches nsString is the same as today.

A series brings a new problem: two long messages posted at the same time from different threads could interleave, and "(2/3) " alone does not say which message it belongs to. A lock around the loop prevents that. It cannot be a lock per instance, because both NotifierFactory and LoggerProvider construct their own sender, so I put it in the companion object. The loop contains no suspending call, so holding a monitor there is safe. A caller may now wait briefly while another series is being sent, and with at most four parts that wait should be short.

Callers need no change, since the entry points keep their signatures. What they can notice is that a long text now produces up to four notifications, and that its surrounding whitespace is removed. If one of the runtime calls throws in the middle of a series, the exception still reaches the caller and the later parts are not sent. I see no reason to swallow it, because a single notification lets it through today as well. The header comment speaks of one notification per message, so it has to be reworded.

Tests should concentrate on the splitting, since the runtime calls need a Mac. They should pin down that 160 characters give one unchanged part and that 161 characters without whitespace give parts of 160 and 1. The sixty-word example should give three parts, and a line break at index 100 should win over a later space. A text of a thousand such words, 6999 characters long, should give exactly four parts, the last of which holds 931 words. A further case should place an emoji across the cut at 160 and check that it survives whole.

@@ -1,8 +1,9 @@
 /*
  * Shows each posted message or alert as a notification built through Foundation runtime calls,
  * with every class and selector name taken from a string table that the companion object builds
- * once. postMessage and postAlert share the same path through showNotification. Count and progress
- * reports are accepted but have no effect.
+ * once. postMessage and postAlert share the same path through showNotification, which spreads a
+ * text that is too long for one notification over a few numbered ones. Count and progress reports
+ * are accepted but have no effect.
  */
 package com.jetbrains.toolbox
 
@@ -26,13 +27,25 @@
   }
 
   private fun showNotification(text: String) {
+    val parts = splitText(text)
+    // All senders share the lock, so the parts of two long texts never interleave.
+    synchronized(deliveryLock) {
+      parts.forEachIndexed { index, part ->
+        val label = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+        deliver(part, label)
+      }
+    }
+  }
+
+  /** Sends a single notification that shows [label] followed by [text]. */
+  private fun deliver(text: String, label: String) {
     val notification: ID = Foundation.invoke(Foundation.getClass(strings[8]), strings[2])
     // The extra call before the text is set happens only when the running OS version is below the
     // version parsed from the table.
     if (SystemInfo.getOSVersion() < Version(strings[9])) {
       Foundation.invoke(notification, strings[5], Foundation.nsString(strings[6]))
     }
-    Foundation.invoke(notification, strings[11], Foundation.nsString(text.replace("", strings[10])))
+    Foundation.invoke(notification, strings[11], Foundation.nsString(label + text.replace("", strings[10])))
     // The notification goes to an object obtained from a second class lookup before the last call
     // on the notification itself.
     Foundation.invoke(Foundation.invoke(Foundation.getClass(strings[0]), strings[1]), strings[3], notification)
@@ -40,6 +53,15 @@
   }
 
   private companion object {
+    // Roughly the amount of text that one notification can display
+    private const val MAX_PART_LENGTH = 160
+
+    // Upper bound on the notifications sent for one text
+    private const val MAX_PARTS = 4
+
+    // Held while the parts of one text are being sent
+    private val deliveryLock = Any()
+
     // String table, stored encoded and decoded once when the class is loaded
     private val strings: Array<String> = decodeStrings()
 
@@ -103,5 +125,38 @@
       }
       return String(xorChars).intern()
     }
+
+    /**
+     * Splits a text into at most MAX_PARTS parts. A text that fits into one part is returned as it
+     * is. The last part takes all the remaining text, even if that exceeds MAX_PART_LENGTH.
+     */
+    private fun splitText(text: String): List<String> {
+      if (text.length <= MAX_PART_LENGTH) return listOf(text)
+      val parts = mutableListOf<String>()
+      // Without outer whitespace, no part can be blank and something always remains after a break.
+      var rest = text.trim()
+      while (rest.length > MAX_PART_LENGTH && parts.size < MAX_PARTS - 1) {
+        val end = findBreak(rest)
+        parts.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+      }
+      parts.add(rest)
+      return parts
+    }
+
+    /**
+     * Returns the index at which to end the first part of a text longer than MAX_PART_LENGTH. Line
+     * breaks are preferred to other whitespace, and both count only in the second half of the part.
+     */
+    private fun findBreak(text: String): Int {
+      val shortest = MAX_PART_LENGTH / 2
+      val lineBreak = text.lastIndexOf('\n', MAX_PART_LENGTH)
+      if (lineBreak >= shortest) return lineBreak
+      for (i in MAX_PART_LENGTH downTo shortest) {
+        if (text[i].isWhitespace()) return i
+      }
+      // A cut inside a word must not separate the two halves of a surrogate pair.
+      return if (text[MAX_PART_LENGTH - 1].isHighSurrogate()) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+    }
   }
 }
